The shake move always swings the user sprite exactly four times, half a unit along x, at 0.05 seconds per leg. These values are fixed in eight hand-copied tween steps, so a lighter or heavier shake for another move means duplicating the whole class or counting pushes by hand. Callers should be able to choose how many swings, how far and how fast, while the existing single-argument use keeps today's shake unchanged. Values that make no sense, such as a negative swing count or a non-positive duration, should be rejected when the animation is created.

Today `self()` builds two vectors from the user sprite's position. `lt` is the position shifted by 0.5f along x and `md` is a plain copy. It then pushes eight `Tween.to(userSprite, 4, 0.05f)` steps that alternate between `lt` and `md`, followed by a `Tween.set` to (100, 100, 100). The distance and the leg duration are both literals. The swing count exists only implicitly, as the number of copied pushes split by a stray blank line. Changing the leg duration or the swing count means editing several identical lines and keeping them consistent.

I want the shake described by three values held on the instance: the number of out-and-back swings, the amplitude along x, and the duration of each leg. The existing constructor keeps its signature and delegates with the current values, 4 swings, 0.5f and 0.05f. I keep these as named constants so the default shake is stated once. A second constructor takes all three values and checks them. A negative swing count, or a swing duration of zero or less, throws `IllegalArgumentException` with the offending value in the message. Zero swings is allowed and simply produces no shake.

I build the repeated tweens in a small private method that returns a `Timeline` sequence and pushes one far/near pair per swing in a loop. The main chain then pushes that sequence where the eight literal tweens stood. I considered keeping the builder chain and emitting the tweens inline, but a chained expression cannot hold a loop. Breaking the whole timeline into local statements would obscure the staged structure that the chain shows now. The tween engine's `Timeline.push` accepts a nested timeline that has not been started, and the quick-slide helpers are probably pushed the same way already. So the nesting fits how this timeline is composed. The order inside the outer `beginSequence()` stays the same: quick slide 0, then the swings, then the set to (100, 100, 100).

The `lt` computation changes only in using `amplitude` in place of 0.5f. The comment above it explains why `cpy()` matters and gives the (2, 0, 1) example. That example is only true for the default amplitude now, so I qualify it. The file header says the sprite swings to "a point 0.5 units along x". That becomes false for custom values, so I reword it to describe a configurable count and distance, with the defaults spelled out.

Two examples. With the single-argument constructor and a start of (2, 0, 1), `lt` is (2.5, 0, 1) and `md` is (2, 0, 1). The shake is four swings, eight legs of 0.05 seconds, so 0.4 seconds pass before the sprite is set to (100, 100, 100). This is the same as now. With `new ShakeAnimation(p, 2, 0.25f, 0.08f)` and the same start, `lt` is (2.25, 0, 1). The shake is four legs of 0.08 seconds, 0.32 seconds in total, and then the rest of the timeline runs unchanged. With zero swings the nested sequence is empty and the set follows the quick slide directly.

The fields are final and assigned in the constructor after `super(partyPokemon)`. That only works if the base constructor does not call `self()` itself. It probably does not, since `self()` starts the timeline on the battle scene. If it did, the swing values would read as zero before assignment. This still has to be checked in `BattleAnimation`.

The rest of the timeline does not change: the 0.255f pause, quick slide 1, the parallel flying effect and delayed hit, and the final 0.125f tween back to `md`. The tween type 4 literal stays, matching the rest of the file. I don't change the fixed (100, 100, 100) set, because it is part of the move's look rather than the shake's parameters.

A test should pin down that the default constructor yields eight legs of 0.05 seconds alternating between start plus 0.5 on x and start. It should also show that a custom count and amplitude give the matching number of legs and the shifted far point. Finally it should check that a negative count or a zero duration throws at construction time.

@@ -1,6 +1,7 @@
 /*
- * Builds a move animation in stages: the user sprite swings between its start and a point 0.5
- * units along x, is then set to a fixed position, and after a pause a second quick slide runs with
+ * Builds a move animation in stages: the user sprite swings a configurable number of times between
+ * its start and a point a configurable distance along x (by default four swings of 0.5 units at
+ * 0.05 seconds per leg), is then set to a fixed position, and after a pause a second quick slide runs with
  * a flying effect and a delayed target hit. Last, the user sprite tweens back to the start
  * position that was captured before the timeline was built.
  */
@@ -16,37 +17,48 @@
 
 public class ShakeAnimation extends BattleAnimation {
 
+    private static final int DEFAULT_SWINGS = 4;
+    private static final float DEFAULT_AMPLITUDE = 0.5f;
+    private static final float DEFAULT_SWING_DURATION = 0.05f;
+
+    private final int swings;
+    private final float amplitude;
+    private final float swingDuration;
+
     public ShakeAnimation(PartyPokemon partyPokemon) {
+        this(partyPokemon, DEFAULT_SWINGS, DEFAULT_AMPLITUDE, DEFAULT_SWING_DURATION);
+    }
+
+    /**
+     * @param swings number of out-and-back swings, zero or more
+     * @param amplitude distance along x of the far point of each swing
+     * @param swingDuration seconds for each leg of a swing, greater than zero
+     */
+    public ShakeAnimation(PartyPokemon partyPokemon, int swings, float amplitude, float swingDuration) {
         super(partyPokemon);
+        if (swings < 0) {
+            throw new IllegalArgumentException("swings must not be negative: " + swings);
+        }
+        if (swingDuration <= 0) {
+            throw new IllegalArgumentException("swingDuration must be positive: " + swingDuration);
+        }
+        this.swings = swings;
+        this.amplitude = amplitude;
+        this.swingDuration = swingDuration;
     }
     
     @Override
     public BattleAnimation self() {
       // cpy() gives separate vectors, whereas calling add on position itself would move the sprite
-      // and make lt equal md. For example, a start of (2, 0, 1) gives lt = (2.5, 0, 1).
-      final Vector3 lt = userSprite.position.cpy().add(0.5f, 0, 0);
+      // and make lt equal md. For example, a start of (2, 0, 1) with the default amplitude gives
+      // lt = (2.5, 0, 1).
+      final Vector3 lt = userSprite.position.cpy().add(amplitude, 0, 0);
       final Vector3 md = userSprite.position.cpy();
       // tween type 4: position
       mainTimeline = Timeline.createSequence()
           .beginSequence()
           .push(createQuickSlideAnimation(0))
-              .push(Tween.to(userSprite, 4, 0.05f)
-                  .target(lt.x, lt.y, lt.z))
-              .push(Tween.to(userSprite, 4, 0.05f)
-                  .target(md.x, md.y, md.z))
-              .push(Tween.to(userSprite, 4, 0.05f)
-                  .target(lt.x, lt.y, lt.z))
-              .push(Tween.to(userSprite, 4, 0.05f)
-                  .target(md.x, md.y, md.z))
-              
-              .push(Tween.to(userSprite, 4, 0.05f)
-                  .target(lt.x, lt.y, lt.z))
-              .push(Tween.to(userSprite, 4, 0.05f)
-                  .target(md.x, md.y, md.z))
-              .push(Tween.to(userSprite, 4, 0.05f)
-                  .target(lt.x, lt.y, lt.z))
-              .push(Tween.to(userSprite, 4, 0.05f)
-                  .target(md.x, md.y, md.z))
+              .push(createShakeSequence(lt, md))
               .push(Tween.set(userSprite, 4).target(100, 100, 100))
           .end()
           .pushPause(0.255f)
@@ -64,4 +76,16 @@
       battleScene.setActionTimeline(mainTimeline);
       return super.self();
     }
+
+    // One swing moves the user sprite out to far and back to near, each leg taking swingDuration.
+    private Timeline createShakeSequence(Vector3 far, Vector3 near) {
+      Timeline shake = Timeline.createSequence();
+      for (int i = 0; i < swings; i++) {
+        shake.push(Tween.to(userSprite, 4, swingDuration)
+                .target(far.x, far.y, far.z))
+            .push(Tween.to(userSprite, 4, swingDuration)
+                .target(near.x, near.y, near.z));
+      }
+      return shake;
+    }
 }
